When the CRC32 filter meets a message whose checksum differs from the expected one, it drops the message, and a log warning is the only trace. A flow that needs to react, by rejecting the request, alerting or routing it to error handling, has nothing to act on.

Let users choose, in the module configuration, that a mismatch fails the message with an error stating both the expected and the calculated checksum. The setting should be called `failOnMismatch`. It must be off by default, so existing configurations keep discarding mismatching messages exactly as they do now.

The filter has two outcomes today. When the checksum matches, it returns the result of `afterChain.process()`. In any other case it logs "Message's CRC32 does not match expected, discarding" and returns null. The comment beside that return is candid: null stops the message, and the warning is the only trace of the discard. That suits a filter in the strict sense, but it also means a corrupted payload looks like nothing at all to the surrounding flow.

The need comes from that null. Error handling in a flow is driven by exceptions, and a null result carries neither a reason nor a value. The warning does not help much either, since it says a mismatch happened without saying which checksum was expected or which one was calculated. Anyone who wants to answer the sender with an error, or park the message somewhere, has to rebuild the comparison outside the filter.

I want a boolean setting, `failOnMismatch`, that turns the mismatch into an exception. Always throwing would be simpler, but it would break every flow that relies on quiet discarding, and the documentation of `expectedChecksum` promises that the request is discarded. So the default is false. The field is a primitive, which means a module instance created in code without calling the setter also gets false, in agreement with the declared default.

The setting could instead be another parameter of `filter`, which would allow a choice per filter. I prefer a module setting next to `targetExpression`, which already follows the `@Configurable`, `@Default`, `@Optional` pattern with accessors. It leaves the signature of `filter` alone, so whatever calls it with three arguments still compiles. I also know that `CRC32ModuleCapabilitiesAdapter` extends this class, and it simply inherits the new accessors. The price is that all filters sharing one configuration behave alike; a flow that needs both behaviours would probably define two configurations.

For the exception, `filter` already declares `throws Exception`, so any type fits the signature. An `IllegalStateException` from the standard library is enough, because the useful part is the message with both numbers. A dedicated exception class would give error handlers something more precise to match on, but it means another public type for a single condition, and I would rather wait until someone needs it.

Take a calculated checksum of 3421780262 and an expected one of 1. Under the present lines the warning is logged and the result is null. With the setting off, that stays the same. With it on, the filter throws with the text "Message's CRC32 3421780262 does not match expected 1", and the rest of the chain does not run. If the expected value is 3421780262 as well, the chain runs and its result is returned whichever way the setting stands, because the new check sits only on the mismatch side.

The warning needs some care. Its text ends in "discarding", which would be wrong for a message that fails, so the throwing branch comes first and does not log it. The exception carries more than the warning did, and whatever handles it can decide whether to log. The method documentation has to follow too: the description of `expectedChecksum`, the return value and the thrown exception each currently describe only the discard, or say nothing about when a failure happens.

A test should pin down three things: a mismatch with the setting untouched returns null without running the chain, a mismatch with it on throws with both checksums in the message and also leaves the chain alone, and a match with it on still returns the chain's result. What remains to be checked outside this class is that the configuration schema and its parsing pick up the new attribute; they are probably produced from the annotations at build time, as for `targetExpression`.

@@ -59,6 +59,16 @@
 	private String targetExpression;
 
 	/**
+	 * Whether the filter fails a message whose checksum does not match the
+	 * expected one, so that the flow's error handling can react to it. When
+	 * false, such messages are discarded with a warning, default: false
+	 */
+	@Configurable
+	@Default("false")
+	@Optional
+	private boolean failOnMismatch;
+
+	/**
 	 * Filter messages flowing through Mule by calculating their checksums and
 	 * comparing them against the one provided.
 	 * 
@@ -67,15 +77,18 @@
 	 * @param expectedChecksum
 	 *            the expected checksum, for messages where the checksum matches
 	 *            the one provided, the rest of the chain will be executed. In
-	 *            any other case, the request will be discarded.
+	 *            any other case, the request will be discarded, or failed with
+	 *            an exception if failOnMismatch is set.
 	 * @param input
 	 *            the payload to be used for validating the checksum against the
 	 *            one provided.
 	 * @param afterChain
 	 *            the rest of the chain.
 	 * @return the result of the rest of the chain when the checksum matches,
-	 *         null otherwise.
+	 *         null when it does not match and failOnMismatch is not set.
 	 * @throws Exception
+	 *             if the checksum does not match and failOnMismatch is set, or
+	 *             if the checksum calculation or the rest of the chain fails.
 	 */
 	@Processor(intercepting = true, friendlyName = "CRC32 Filter")
 	public Object filter(long expectedChecksum,
@@ -88,6 +101,11 @@
 			// Only a matching message continues down the chain, and the chain's result is
 			// returned.
 			return afterChain.process();
+		} else if (failOnMismatch) {
+			// The exception carries both checksums, so no separate warning is logged here.
+			throw new IllegalStateException("Message's CRC32 "
+					+ contentChecksum + " does not match expected "
+					+ expectedChecksum);
 		} else {
 			LOGGER.warn("Message's CRC32 does not match expected, discarding");
 			// Returning null stops the message here; the warning is the only trace of the discard.
@@ -140,6 +158,18 @@
 		this.targetExpression = targetExpression;
 	}
 
+	public boolean isFailOnMismatch() {
+		return failOnMismatch;
+	}
+
+	/**
+	 * Chooses between failing (true) and discarding (false) the messages whose
+	 * checksum does not match the expected one.
+	 */
+	public void setFailOnMismatch(boolean failOnMismatch) {
+		this.failOnMismatch = failOnMismatch;
+	}
+
 	/**
 	 * Runs at start; a missing or invalid license, or an evaluation license, throws and keeps the
 	 * module from starting.
